Both main screens run a silent update check on every start, and each time a newer release exists the update dialog appears again, even if the user just dismissed it. A user who keeps reopening the app gets the same non-forced prompt over and over. Silent checks should stay quiet about a version that has already been offered within a quiet period, by default one day, and the app should be able to change that period or turn it off. Manual checks and forced upgrades must still show the dialog every time, and a newer version must be offered at once.

Today checkUpdate stores the activity and the silent flag in static fields and sends the request. The response callback fills versionName, apkUrl, description and forceUpgrade, then calls promptUpdateIfNewer. That method only asks isNewerVersion whether the remote version beats the built-in 2.1.2, and if so it shows the dialog. Nothing records that the dialog was already shown, so each silent check prompts again while the server offers anything newer.

MainActivity and MainNewActivity both call checkUpdate(this, true), probably from their start-up code. So a user who taps "取消更新" on a non-forced release sees the same dialog the next time either screen is created. The silent flag currently only suppresses the "已经是最新版" toast in the callback. It has no influence on whether a newer version is offered.

The fix belongs in promptUpdateIfNewer and showUpdateDialog, because those are the two points where this class decides to offer a version and then does offer it. Once the dialog has been built successfully, I record the offered version and the current time. Before a later dialog is shown, I check whether this call is silent, whether the upgrade is not forced, and whether the same version was offered less than the quiet period ago. If all three hold, the call returns without showing anything.

Another option would be to record the dismissal when the cancel button is pressed. That press is handled in UpdateDialogClickListener, not here, and hooking it would spread the feature across files. Recording the moment the dialog is offered keeps everything in this class. It also covers the case where the dialog is dismissed with back or an outside touch, which never reaches a button at all. I could also skip the network request for silent checks within the period, but then a new release published the same day would wait a full day. So the request still goes out, and only the dialog is held back, and only for the identical version string.

The state has to outlast the process, so in-memory statics are not enough. SharedPrefs offers getStringValue, getIntValue and putIntValue for the existing download bookkeeping. There is no long-valued time setter among the calls already made here, and I do not want to mix new keys into that store's "pref_apk_url" and "pref_download_apk_state" entries. Instead I use a separate private preferences file through BeautifulApp.instance.getSharedPreferences with Context.MODE_PRIVATE. That instance is already passed as a Context into SharedPrefs and into installApk. This leaves the stored download format untouched, and a fresh install or older data just finds no entry and behaves as today. The only new import is android.content.SharedPreferences.

The option is a static interval in milliseconds, defaulting to one day (24L * 60 * 60 * 1000, which is 86,400,000). A public setter lets the app change it, and a public constant exposes the default. A value of zero or less turns the suppression off. That gives an exact way back to the present behaviour and avoids a divide-by-nothing style of question about what a zero period means. The setter is plain static state, like the rest of this class.

Forced upgrades always bypass the check. A forced dialog cannot be cancelled, and its left button quits the app, so hiding it would leave users on a version the server insists on replacing. Manual checks, where silent_ is false, also bypass it. A user who asks explicitly should always get an answer. The remembered version is compared with TextUtils.equals against versionName. So if 2.2.0 was offered and the server now reports 2.2.1, the new release is offered immediately even inside the period.

The clock can move backwards, for example after a manual time change. Then the current time minus the stored time is negative. I treat a negative elapsed value as expired rather than as "recently". Otherwise a clock set back a week would silence the prompt for that whole week. When nothing is stored, the stored time defaults to 0 and the stored version to null, so the version comparison fails first and the dialog is shown.

Reading preferences should never be what breaks the update flow. The read in promptUpdateIfNewer sits outside the existing try block, so I catch any exception inside the helper and return false, which means "not prompted recently". The write happens at the end of showUpdateDialog, inside the try that already swallows exceptions. By that point the dialog is already on screen, so a failed write cannot hide it. The write uses apply, so it does not block the UI thread that builds the dialog.

The record is written after DialogUtils.showDialog returns, so it is written only when building the dialog did not throw. If building the dialog throws, for example because activity_ is finishing, nothing is stored and the next silent check tries again. It is recorded for manual and forced prompts as well. After a user saw 2.2.0 through a manual check, a silent start a few minutes later stays quiet about it, which is consistent. For a forced prompt the record is harmless, because forced calls never consult it.

Here is an example. With the default interval, a silent start at time T receives version "2.2.0" with force_upgrade 0. Today the dialog appears at T and again at T plus one hour. With the change, the first call stores "2.2.0" and T. The second call finds the same version and an elapsed time of 3,600,000, which is below 86,400,000, so it returns without a dialog. At T plus 25 hours the elapsed time is 90,000,000, so the dialog appears again and the timestamp is refreshed. The same hour-later call with force_upgrade 1, or with silent false, shows the dialog exactly as today.

Nothing seen from other files changes. checkUpdate, isNewer, installApk, apkUri and the static fields keep their names and signatures. UpdateDialogClickListener still reads apkDownloaded, apkUrl, versionName and forceUpgrade as before, and VersionCheckCallback still calls promptUpdateIfNewer after filling the fields. VersionDownloadActivity's use of isNewer and apkUri is unaffected. The request parameters and the server protocol stay the same. The header comment and the promptUpdateIfNewer comment both need a sentence on the new quiet period, since they describe when the dialog appears.

A test should pin down several behaviours. A second silent prompt for the same non-forced version inside the interval shows nothing, and one outside it shows the dialog. A different version string shows immediately. silent false and forceUpgrade true always show. An interval of 0 reproduces today's behaviour. A stored timestamp in the future counts as expired. With no stored data, the first silent check prompts as it does now.

@@ -5,7 +5,9 @@
  * promptUpdateIfNewer runs. Versions are compared part by part as numbers against the built-in
  * 2.1.2. An earlier download is offered for install only when its path, state and archive check
  * pass, and installApk hands the file to the system installer only if it is signed like the
- * running app.
+ * running app. A silent check does not offer a non-forced version again if that same version was
+ * already offered within the quiet period (one day unless changed with setSilentPromptInterval);
+ * manual checks and forced upgrades always show the dialog.
  */
 package com.valrara.beautiful.account;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +43,30 @@
 	 * The same callback instance handles every check request.
 	 */
 	private static ResponseListener updateCallback = new VersionCheckCallback();
+
+	/**
+	 * Preferences file that remembers which version was last offered and when, so silent checks
+	 * do not offer the same version on every start.
+	 */
+	private static final String PROMPT_PREFS = "version_update_prompt";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_AT = "prompted_at";
+
+	/**
+	 * Default quiet period after a version has been offered: one day, in milliseconds.
+	 */
+	public static final long DEFAULT_SILENT_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private static long silentPromptInterval = DEFAULT_SILENT_PROMPT_INTERVAL;
+
+	/**
+	 * Sets how long, in milliseconds, a silent check stays quiet about a version that has already
+	 * been offered. Zero or less turns the quiet period off, so every silent check offers a newer
+	 * version again. Manual checks and forced upgrades ignore this setting.
+	 */
+	public static void setSilentPromptInterval(long millis) {
+		silentPromptInterval = millis;
+	}
 
 	public static void checkUpdate(final Activity activity, final boolean silent) {
 		activity_ = activity;
@@ -62,10 +89,14 @@
 
 	/**
 	 * Any exception thrown while the dialog is shown is swallowed, so the prompt cannot crash the
-	 * caller.
+	 * caller. A silent check skips a non-forced version that was already offered within the quiet
+	 * period.
 	 */
 	static void promptUpdateIfNewer() {
 		if (isNewerVersion()) {
+			if (silent_ && !forceUpgrade && wasPromptedRecently(versionName)) {
+				return;
+			}
 			try {
 				showUpdateDialog();
 			} catch (Exception e) {
@@ -75,6 +106,41 @@
 
 	private static boolean isNewerVersion() {
 		return isNewer(versionName, "2.1.2");
+	}
+
+	private static SharedPreferences promptPrefs() {
+		return BeautifulApp.instance.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when this exact version was offered less than the quiet period ago. A stored time in
+	 * the future, such as after the clock was set back, counts as expired, and any failure to read
+	 * the record counts as not offered.
+	 */
+	private static boolean wasPromptedRecently(String version) {
+		if (silentPromptInterval <= 0) {
+			return false;
+		}
+		try {
+			SharedPreferences prefs = promptPrefs();
+			if (!TextUtils.equals(version, prefs.getString(KEY_PROMPTED_VERSION, null))) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0);
+			return elapsed >= 0 && elapsed < silentPromptInterval;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers that this version has just been offered, starting a new quiet period.
+	 */
+	private static void rememberPrompt(String version) {
+		promptPrefs().edit()
+				.putString(KEY_PROMPTED_VERSION, version)
+				.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
@@ -128,6 +194,9 @@
 		// the two buttons.
 		if (forceUpgrade)
 			dialog.setCancelable(false);
+		// The offer is recorded only once the dialog exists, so a failed attempt is retried on the
+		// next silent check.
+		rememberPrompt(versionName);
 	}
 
 	public static void installApk(Context context) {
